The age field on the booking form is barely checked. Only an empty field is refused. Anything else goes straight to an integer parse, so text that is not a whole number, or a number too large for an int, throws while confirm is handled. An age like 200 or -3 is sent to the server as if it were real. A cached birthday in a future year also prefills a negative age.

Please make the form accept only a sensible whole-number age. It should point out a bad value while the user types and refuse it on confirm with a clear message instead of crashing.

Today submitBook reads the age as the raw text of ageView. It refuses the form only when that text is empty according to TextUtils.isEmpty. Everything else reaches Integer.parseInt(sAge) inside the call to DocService.createHisBook. Nothing catches a NumberFormatException there, so an age of "abc", "12345678901" or even " 30" with a stray space throws out of the click listener and takes the activity down. The layout probably restricts the field to digits, but that does not stop an overlong number, and it does not stop whitespace arriving from a paste or a keyboard that ignores the input type.

The second half of the problem is range. Whatever parses is sent unchanged, so 0, 200 or, if a minus sign gets in, -3 would become the patient age on a real booking. The form is the only place this number is checked before it goes out. The server may or may not reject it, and a refusal there would arrive as a generic message after the wait dialog.

The same weakness shows up in initUserInfo. It prefills the age as the difference of calendar years between now and UserCache.getMe().getBirthday(). A birthday stored in a future year gives a negative figure such as "-1". The user is then handed a value they did not type, and confirm would send it.

I want one rule for what counts as a valid age, used everywhere the form touches the age. I will put inclusive bounds in two private constants, MIN_AGE of 0 and MAX_AGE of 150. Zero has to be allowed because the calendar-year difference gives 0 for a baby born this year, and parents book for infants. 150 is a ceiling no real patient reaches. A private static parseAge helper trims the text, returns -1 for empty text, catches NumberFormatException and returns -1, and returns the parsed value only when it lies within the bounds. A second helper builds the message "年龄须为0到150之间的整数" from the constants, so the live hint and the toast cannot drift apart.

The obvious alternative is to wrap the existing Integer.parseInt call in a try block and toast on failure. That fixes the crash but leaves the range open and keeps the rule buried in the submit path. The prefill and the typing feedback would then need their own copies. A single helper is smaller in the end and gives each call site the same answer.

In submitBook I keep the existing order of checks. The name comes first with its unchanged message. The empty-age check now looks at sAge.trim(), so a field holding only spaces gets "必须填写年龄" rather than a range error. That is the more accurate complaint. Then a new branch refuses a negative result from parseAge with the range toast and moves focus to ageView so the user lands on the field to fix. Only after both checks does the wait dialog show and the request go out. The already parsed age is passed to createHisBook instead of parsing again. The comment above that call said age is parsed after the empty check, so I reword it to say the value was validated above.

The live feedback is a TextWatcher attached to ageView. It works in afterTextChanged only and calls setError with the shared message when the text is non-empty and parseAge rejects it. Otherwise it clears the error. An empty field stays unmarked on purpose, because marking it while the user is just clearing the field to retype would be noise, and submitBook already reports emptiness. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing android.text ones.

I register the watcher in onCreate after initUserInfo has run, so prefilling does not trigger it. In initUserInfo I compute the year difference into a local, myAge, and set the text only when it falls within MIN_AGE and MAX_AGE. A birthday that yields a nonsense age leaves the field empty. The user then types the age instead of confirming something wrong and meeting a refusal. The existing comment about calendar years still holds and stays, with a sentence added for the new condition.

Some examples. Today an age of "30" sends 30, and with the change it still sends 30. Today "200" sends 200; with the change confirm shows "年龄须为0到150之间的整数", focuses the field, and sends nothing. The field already showed the same text as an error while 200 was being typed. Today "12345678901" throws NumberFormatException from the click handler; with the change parseAge returns -1 and the same toast appears. " 30 " throws today and is sent as 30 afterwards. A cached birthday one year in the future prefills "-1" today and leaves the field empty afterwards.

Some edge cases need thought. Integer.parseInt accepts a leading plus sign, so "+30" becomes 30. That is harmless, and I see no reason to forbid it. While the user types "150" the intermediate values "1" and "15" are valid, so no error flickers. Typing "1500" flags the field at the fourth digit, which is what I want. The watcher also runs when the system restores the EditText text after a configuration change, which at worst re-marks an invalid value. Callers are unaffected: other activities start this screen with an explicit intent and the EXTRA_REG_OBJECT extra, and neither that key nor any other non-private name changes.

Nothing else in the flow changes. The login check still runs before submitBook. The name check, its message and the order of checks are kept. Sex, contact and history are sent exactly as before. The success path, with the preference flag, the cleared static slot and the fresh-task jump to MainActivity, is untouched. The analytics event in the click listener still fires after submitBook returns, as it already did when validation refused the form.

A test should pin parseAge down at its edges. -1, 0, 150 and 151 give -1, 0, 150 and -1. Empty text, spaces only, "abc" and "12345678901" all give -1, and " 30 " gives 30. At the activity level it should check that an age of 200 leaves the wait dialog hidden and makes no booking call, and that a future-year cached birthday leaves ageView empty after onCreate.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
      * regModel.
      */
     public static final String EXTRA_REG_OBJECT = "extra_reg_object";
+    /**
+     * Inclusive bounds of the age the form accepts. Ages outside them are refused before the
+     * booking is sent and are not prefilled from the cached user.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
     private Topbar topbar;
     private ImageView headImg;
     private TextView doctorName, availableCount;
@@ -102,7 +110,32 @@
         confirmBtn.setOnClickListener(onClickListener);
         inflateRegModel(regModel);
         initUserInfo();
-    }
+        // Registered after the prefill so that only the user's own typing is checked live.
+        ageView.addTextChangedListener(ageWatcher);
+    }
+
+    /**
+     * Marks the age field as soon as its text cannot be used, so the problem shows before confirm
+     * is pressed. An empty field is left unmarked; submitBook reports it.
+     */
+    private TextWatcher ageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && parseAge(s.toString()) < 0) {
+                ageView.setError(getAgeErrorText());
+            } else {
+                ageView.setError(null);
+            }
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -169,7 +202,12 @@
             if (myBirthday != null) {
                 // Age is only the difference of calendar years, so a birthday later this year
                 // already counts. Someone born 30 years back in December shows 30 in January.
-                ageView.setText("" + (new Date().getYear() - myBirthday.getYear()));
+                int myAge = new Date().getYear() - myBirthday.getYear();
+                // A birthday giving an age outside the accepted range is not prefilled, so the
+                // user types the age instead of meeting a refusal on confirm.
+                if (myAge >= MIN_AGE && myAge <= MAX_AGE) {
+                    ageView.setText("" + myAge);
+                }
             }
             contact.setText(me.getMobile());
             history.setText(me.getAnamnesis());
@@ -193,15 +231,21 @@
                 SuperToast superToast = new SuperToast(MyApplication.getInstance());
                 superToast.setContentText("必须填写姓名");
                 superToast.show();
-            } else if (TextUtils.isEmpty(sAge)) {
+            } else if (TextUtils.isEmpty(sAge.trim())) {
                 SuperToast superToast = new SuperToast(MyApplication.getInstance());
                 superToast.setContentText("必须填写年龄");
                 superToast.show();
+            } else if (parseAge(sAge) < 0) {
+                SuperToast superToast = new SuperToast(MyApplication.getInstance());
+                superToast.setContentText(getAgeErrorText());
+                superToast.show();
+                ageView.requestFocus();
             } else {
+                int age = parseAge(sAge);
                 waitDialog.show();
-                // Age is parsed to an int here, after the empty check above, and the slot id is
-                // sent as a string.
-                DocService.createHisBook("" + regModel.getId(), name, Integer.parseInt(sAge), sex, sContact, sHistory, new OnResponseListener() {
+                // Age has been validated above and is sent as an int; the slot id is sent as a
+                // string.
+                DocService.createHisBook("" + regModel.getId(), name, age, sex, sContact, sHistory, new OnResponseListener() {
                     @Override
                     public void onResponse(ResponseObject responseObject) {
                         // hide rather than dismiss keeps the dialog for another attempt; onDestroy
@@ -231,6 +275,29 @@
         }
     }
 
+    /**
+     * Reads an age from the form text, ignoring surrounding spaces. Returns the age when it is a
+     * whole number from MIN_AGE to MAX_AGE, or -1 for anything else, including empty text, text
+     * that is not a number and numbers too long for an int.
+     */
+    private static int parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+    }
+
+    private static String getAgeErrorText() {
+        return "年龄须为" + MIN_AGE + "到" + MAX_AGE + "之间的整数";
+    }
+
     @Override
     protected void onResume() {
         MyApplication.getInstance().onActivityResume(this);
